Tiling patterns look blocky and ragged whenever the pattern is rotated, skewed or enlarged beyond the cell size the paint is willing to render. Each device pixel simply takes the nearest cell pixel, so cell edges stair-step and tile seams can show. Pattern fills should instead blend smoothly between neighbouring cell pixels. The blend must wrap across tile borders so repeats stay seamless, and it must not leave dark fringes where the cell is partly transparent. A caller that explicitly asks for nearest-neighbour interpolation should still get today's exact sampling.

The tiling paint works in two stages. First it renders one cell of pattern space, from 0 to XStep and 0 to YStep, into an ARGB image whose size is roughly the device size of one step, clamped between 1 and 2048 pixels per side. Then, for every device pixel it is asked about, it maps the pixel centre back into pattern space through the inverse of the pattern-to-device transform. It reduces that point modulo the steps and picks one cell pixel with a truncating cast: cx is the truncation of u / xStep * cw and cy is the truncation of (yStep - v) / yStep * ch, both clamped to the last index. That is pure nearest-neighbour sampling.

Nearest-neighbour is fine when the cell lands on the device at exactly its rendered size with no rotation. It breaks down in the cases where patterns are common in practice. When the pattern matrix rotates or shears, sx and sy are the lengths of the transformed step vectors, so the cell is rendered axis-aligned in pattern space and then resampled at an angle. Every edge inside it turns into a staircase. When the device size of a step exceeds 2048, the cell is stretched, and each cell pixel becomes a visible block. The cell is also rendered at ceil(sx) by ceil(sy) rather than at the exact device size, so even the unrotated case resamples by a fraction of a pixel, and this produces an irregular duplicated column or row.

I want bilinear sampling. I also want to keep the current behaviour available, because Java2D lets the caller state an interpolation preference. The paint receives the Graphics2D hints in createContext, so it can read KEY_INTERPOLATION there. I treat an explicit VALUE_INTERPOLATION_NEAREST_NEIGHBOR as a request for the old sampling and interpolate in every other case, including when no hint is present. Quality is the reason to have the feature at all, and a renderer that really wants speed can say so.

There are two details that make a naive bilinear filter wrong here. The first is the tile border. The cell is one period of a repeating image, so the neighbour to the right of the last column is the first column of the next tile. It is not a clamped copy of the last column. If I clamp at the edges, every tile seam gets a one-pixel band of smeared colour. So indices wrap: the lower index comes from the floor of the sample position reduced modulo the cell size, and the upper index is the next one, falling back to zero past the end.

The second is alpha. renderCell produces TYPE_INT_ARGB, and getRGB hands back non-premultiplied values. If I interpolate those channel by channel, a transparent black pixel next to an opaque red one gives a half-transparent dark red. That is a darker colour the pattern never contained, and it shows as a grey or black halo around every shape in a cell with a transparent background, which is the normal case for tiling patterns. The fix is to interpolate premultiplied values. I convert the cell array to premultiplied form once in createContext. I then make the PaintContext report a premultiplied DirectColorModel, so the pixels go to the compositor without converting back.

The conversion happens on the array filled by getRGB, which is a fresh copy. The image that renderCell keeps for reuse stays non-premultiplied and is unaffected. The nearest path also reads the premultiplied array, and since it returns stored values unchanged and the colour model says they are premultiplied, its visible output is the same as today.

To see the difference in numbers, take a cell of two pixels by one, with the left pixel opaque red, 0xffff0000, and the right fully transparent, 0x00000000. Suppose a device pixel maps to u giving fx = 1.0, exactly the boundary between the two. Today cx is the truncation of 1.0, which is 1, so the pixel is fully transparent, and the next device pixel to the left jumps straight to opaque red. With interpolation the sample point is fx - 0.5 = 0.5. The lower index is 0 and the weight is 0.5, so each channel is half of the red pixel's premultiplied value. Alpha is 255 * 0.5 + 0.5, truncated to 128, and red is also 128, giving 0x80800000 in premultiplied form. That is full-strength red at half coverage. Interpreted as non-premultiplied, the same number would be a dark red, which is exactly the fringe I want to avoid.

The same cell shows the wrap. A device pixel that maps to fx = 0.2 samples at -0.3. The floor is -1, which wraps to index 1, the transparent pixel, and the upper index wraps past the end to 0. The weight on index 1 is 0.3 and the weight on index 0 is 0.7, so the result is 70 percent of the red pixel blended with the transparent pixel of the previous tile. Clamping would have produced pure red there and left a hard seam.

The sample position itself needs care. The old code truncated u / xStep * cw, so pixel k covered the interval from k to k + 1, and that stays true for the nearest path. For bilinear sampling the pixel centre k + 0.5 should reproduce pixel k exactly, so I subtract 0.5 before taking the floor. Rounding in the modulo can leave u slightly below zero or equal to xStep, which gives positions between -0.5 and cw - 0.5 (and likewise for v). The wrapping modulo handles both ends, and the nearest path keeps its existing clamp to cw - 1 and ch - 1.

Rounding in the premultiplied blend cannot push a colour channel above alpha. Each output channel is the same weighted sum of inputs that are each no larger than their alpha, and the rounding step is monotone. When all four neighbours are equal, the blend returns that value directly, which spares the arithmetic across flat areas, the bulk of most cells.

I considered alternatives the code suggests. One is drawing the cell with a TexturePaint-style image draw and letting Java2D filter it. However, that cannot express the per-pattern wrap, and it gives no control over alpha. Another is raising the 2048 cap. That only moves the point where blocks appear, and it does nothing for rotation. Rendering the cell at exactly sx by sy is impossible with integer image sizes. Interpolating inside the existing per-pixel loop keeps the structure of getRaster intact and changes only what happens once a pattern-space point is known.

The other changes follow from this. I need three imports, ColorSpace, DataBuffer and DirectColorModel, for the premultiplied model, which is built once as a static constant of the tiling pattern. The comment on the cell size now also mentions interpolation. The javadoc on TilingPaint now says how it samples. The sampling and premultiplying helpers are static methods on the tiling pattern so that the inner paint class can call them. Nothing outside the tiling paint changes: pattern creation, the shading pattern and renderCell stay as they are. Callers that ask a pattern for a paint get the same Paint2 objects as before.

A test should render an uncolored tiling pattern whose cell is half transparent. Filled through a graphics with bilinear or no interpolation hint, it should show no pixel whose colour, after un-premultiplying, is darker than the pattern colour. With the hint set to nearest neighbour, it should match today's output pixel for pixel. A second case should use a pattern matrix scaled so that the cell is a few pixels wide and check that the columns either side of a tile border blend into each other rather than repeating the edge column.

@@ -16,11 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Vector;
@@ -116,6 +119,13 @@
 		private BufferedImage cell;
 		private Color cellColor;
 
+		/**
+		 * The color model of the paint: sRGB with premultiplied alpha, in which the samples of
+		 * the cell are blended
+		 */
+		private static final ColorModel PREMULTIPLIED_RGB = new DirectColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 32, 0x00ff0000,
+				0x0000ff00, 0x000000ff, 0xff000000, true, DataBuffer.TYPE_INT);
+
 		TilingPattern(PdfDictionary dict, Vector operators) throws PDFException {
 			this.operators = operators;
 			Rectangle2D box = PageRenderer.rectangle(dict.get("BBox")); //$NON-NLS-1$
@@ -174,7 +184,71 @@
 		}
 
 		/**
-		 * Repeats the cell over the device
+		 * Turn non-premultiplied ARGB pixels into premultiplied ones, in place
+		 */
+		private static void premultiply(int[] argb) {
+			for (int k = 0; k < argb.length; k++) {
+				int p = argb[k];
+				int a = p >>> 24;
+				if (a == 255)
+					continue;
+				if (a == 0) {
+					argb[k] = 0;
+					continue;
+				}
+				int r = (((p >> 16) & 0xff) * a + 127) / 255;
+				int g = (((p >> 8) & 0xff) * a + 127) / 255;
+				int b = ((p & 0xff) * a + 127) / 255;
+				argb[k] = a << 24 | r << 16 | g << 8 | b;
+			}
+		}
+
+		/**
+		 * The cell pixel covering a position in the cell, in pixels from its top left corner
+		 */
+		private static int sampleNearest(int[] cell, int cw, int ch, double fx, double fy) {
+			int cx = Math.min(cw - 1, (int) fx);
+			int cy = Math.min(ch - 1, (int) fy);
+			return cell[cy * cw + cx];
+		}
+
+		/**
+		 * The premultiplied cell blended bilinearly at a position whose whole numbers are pixel
+		 * centres; the neighbours wrap around the cell as the tiles repeat
+		 */
+		private static int sampleBilinear(int[] cell, int cw, int ch, double fx, double fy) {
+			double x0f = Math.floor(fx);
+			double y0f = Math.floor(fy);
+			double ax = fx - x0f;
+			double ay = fy - y0f;
+			int x0 = wrap((int) x0f, cw);
+			int y0 = wrap((int) y0f, ch);
+			int x1 = x0 + 1 < cw ? x0 + 1 : 0;
+			int y1 = y0 + 1 < ch ? y0 + 1 : 0;
+			int p00 = cell[y0 * cw + x0];
+			int p10 = cell[y0 * cw + x1];
+			int p01 = cell[y1 * cw + x0];
+			int p11 = cell[y1 * cw + x1];
+			if (p00 == p10 && p00 == p01 && p00 == p11)
+				return p00;
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				double top = ((p00 >>> shift) & 0xff) * (1 - ax) + ((p10 >>> shift) & 0xff) * ax;
+				double bottom = ((p01 >>> shift) & 0xff) * (1 - ax) + ((p11 >>> shift) & 0xff) * ax;
+				int c = (int) (top * (1 - ay) + bottom * ay + 0.5);
+				result |= Math.min(255, c) << shift;
+			}
+			return result;
+		}
+
+		private static int wrap(int i, int n) {
+			int r = i % n;
+			return r < 0 ? r + n : r;
+		}
+
+		/**
+		 * Repeats the cell over the device, blending between its pixels unless nearest neighbour
+		 * interpolation is asked for
 		 */
 		private class TilingPaint implements Paint {
 			private final AffineTransform patternToUser;
@@ -199,22 +273,28 @@
 				} catch (NoninvertibleTransformException e) {
 					inverse = null;
 				}
-				// The cell is drawn at about the device resolution.
+				// The cell is drawn at about the device resolution; rotation, shear and the
+				// rounding of its size are smoothed over by interpolating between its pixels.
 				double sx = Math.hypot(toDevice.getScaleX(), toDevice.getShearY()) * xStep;
 				double sy = Math.hypot(toDevice.getShearX(), toDevice.getScaleY()) * yStep;
 				int w = (int) Math.max(1, Math.min(2048, Math.ceil(sx)));
 				int h = (int) Math.max(1, Math.min(2048, Math.ceil(sy)));
 				final AffineTransform toPattern = inverse;
 				final int cw = w, ch = h;
+				final boolean smooth = hints == null
+						|| hints.get(RenderingHints.KEY_INTERPOLATION) != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 				final int[] cell = new int[w * h];
-				if (inverse != null)
+				if (inverse != null) {
 					renderCell(w, h, color).getRGB(0, 0, w, h, cell, 0, w);
+					// Blending premultiplied pixels keeps transparent ones from darkening the edges.
+					premultiply(cell);
+				}
 				return new PaintContext() {
 					public void dispose() {
 					}
 
 					public ColorModel getColorModel() {
-						return ColorModel.getRGBdefault();
+						return PREMULTIPLIED_RGB;
 					}
 
 					public Raster getRaster(int x, int y, int rw, int rh) {
@@ -228,9 +308,11 @@
 								toPattern.transform(pt, 0, pt, 0, 1);
 								double u = pt[0] - Math.floor(pt[0] / xStep) * xStep;
 								double v = pt[1] - Math.floor(pt[1] / yStep) * yStep;
-								int cx = Math.min(cw - 1, (int) (u / xStep * cw));
-								int cy = Math.min(ch - 1, (int) ((yStep - v) / yStep * ch));
-								px[j * rw + i] = cell[cy * cw + cx];
+								// The position in the cell in pixels, from its top left corner
+								double fx = u / xStep * cw;
+								double fy = (yStep - v) / yStep * ch;
+								px[j * rw + i] = smooth ? sampleBilinear(cell, cw, ch, fx - 0.5, fy - 0.5)
+										: sampleNearest(cell, cw, ch, fx, fy);
 							}
 						raster.setDataElements(0, 0, rw, rh, px);
 						return raster;
